While the home toolbar has no view model, its account item looks active, but tapping it does nothing. Users cannot tell this from a broken button. We want the account item to be disabled and its icon visibly dimmed for as long as no view model is set. Once a view model arrives, the item should become usable again and its icon should look exactly as it did before. If the view model is removed, the item should be disabled again. An account item that the screen has disabled itself must stay disabled, and toolbars without an account item must keep working.

When a menu item is clicked, onMenuItemSelected reads the current view model and returns false if there is none. That protects against a null receiver, but the user gets no hint of it. The account item is drawn as enabled, accepts the tap and then nothing happens. The cause is that executeBindings never transfers the state of the view model to the toolbar. Its only view work is installing the menu listener when bit 0x2 is set.

The header comment says outright that setting a new view model, bit 0x1, changes no view. That is fine for the listener, because the view model is looked up at click time. It is not enough for the appearance of the item, which depends on whether a view model exists at all. So bit 0x1 has to gain an effect in executeBindings, and that sentence in the header has to change with it.

I want to do this work in executeBindings and not directly where the view model is assigned. The class already collects changes in dirtyFlags and applies them in one rebind. The invalidation that runs at the end of the init block only requests a rebind. If a screen sets its view model before that rebind runs, the first pass already finds the view model and the item is never disabled, so there should be no flicker in the usual start-up order.

The dirty bits need some care. invalidateAll assigns 0x2 to dirtyFlags and does not combine it with the old value, so a pending 0x1 is lost at that point. If the account item were updated for 0x1 alone, a view model change followed by a full invalidation would leave the item in the wrong state. The test for the account item therefore uses the mask 0x3, and I put a comment in invalidateAll to say why 0x2 must cover the view model too.

Take a rebind after the view model has been set to null, with dirtyFlagsLocal equal to 0x1. Today 0x1 and 0x2 gives 0, so executeBindings does nothing and the item still looks active. With the new test, 0x1 and 0x3 gives 1, so the account item is disabled, while the listener is left alone as before. For dirtyFlagsLocal equal to 0x2, both conditions hold: the listener is installed and the account item is updated.

I considered hiding the item instead. Hiding would make the toolbar shift when the view model arrives, and the user would not learn that the action exists. Disabling keeps the position stable, and the platform then no longer delivers clicks for the item. However, a disabled action icon in a toolbar is not reliably drawn differently unless its tint has a disabled state. That is why the icon also has to be dimmed; otherwise the item would still look active.

For the dimming I use 38 percent, the usual Material opacity for disabled content. An icon with alpha 255 goes to 255 * 38 / 100, which is 96 in integer arithmetic, and returns to 255 afterwards. An icon that starts at alpha 200 goes to 76 and returns to 200. Restoring a fixed 255 would be simpler, but it would change an icon that is translucent on purpose, so I save the alpha it had. I call mutate() first, because drawables loaded from the same resource can share their state and the dimming must not spread to other views.

The binding must also not undo a decision of the screen. If the account item is already disabled when no view model is present, updateAccountItem leaves it alone and does not set accountItemDisabled. When a view model arrives later, the item is enabled only if that flag is true. A screen that disables the item in its menu resource therefore keeps it disabled, whatever happens to the view model.

There is a less obvious case: the screen enables the item itself while there is still no view model. The next rebind disables it again, which is what we want, but the icon is still at 96 at that moment. Saving 96 as the icon's own alpha would dim it a second time and later restore the wrong value. So an alpha that is already saved takes precedence, and the dimmed value is always computed from it. An item without an icon is simply disabled.

A menu without an account item makes findItem return null, and the update then returns early. If a screen inflates its menu only after the rebind, the item stays enabled until the next rebind, and the null check in onMenuItemSelected still handles a tap in that window. The same check covers a tap between the removal of the view model and the following rebind, so it has to stay, and I note the reason beside it. DataBinderMapperImpl binds this class by its name with a component and a view; neither the class name nor the constructors change, so that call is unaffected.

A test should bind a toolbar with an account item and run the pending bindings without a view model. It should expect the item to be disabled and an icon of alpha 255 to be at 96. After setting a view model and rebinding, the item should be enabled and the alpha 255 again, and setting null should disable it once more. Further cases should cover an item the screen disabled beforehand, a menu without the account item, and a call to invalidateAll right after a view model change.

@@ -1,11 +1,15 @@
 /*
  * Connects a home toolbar's menu to a HomeRecipesBaseListViewModel. executeBindings installs the
  * menu listener only on full invalidation (bit 0x2). onMenuItemSelected reads the current view
- * model when the menu item is clicked, so setting a new view model (bit 0x1) changes no view and
- * still takes effect.
+ * model when the menu item is clicked, so a new view model (bit 0x1) needs no new listener.
+ *
+ * Both bits update the account item: it is disabled, with a dimmed icon, while no view model is
+ * set, because a click could not do anything then. The item is enabled again only if this binding
+ * was the one that disabled it.
  */
 package app.binding
 
+import android.graphics.drawable.Drawable
 import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingComponent
@@ -28,6 +32,12 @@
     var dirtyFlags: Long = -1
 
     val menuItemClickListener: ToolbarMenuListener
+
+    // True while this binding, and not the screen, keeps the account item disabled.
+    private var accountItemDisabled: Boolean = false
+
+    // Alpha of the account icon before it was dimmed, or null while no icon is dimmed.
+    private var accountIconAlpha: Int? = null
 
     override fun setVariable(variableId: Int, variableName: Any?): Boolean
     {
@@ -53,6 +63,7 @@
     {
         synchronized(this)
         {
+            // This drops a pending 0x1, so executeBindings lets 0x2 cover the view model as well.
             dirtyFlags = 0x2L
         }
         requestRebind()
@@ -84,13 +95,56 @@
         {
             this.toolbar.setOnMenuItemClickListener(this.menuItemClickListener)
         }
+        if (dirtyFlagsLocal and 0x3L != 0L)
+        {
+            updateAccountItem(viewModel != null)
+        }
+    }
+
+    private fun updateAccountItem(hasViewModel: Boolean)
+    {
+        // A menu without an account item has nothing to update.
+        val accountItem: MenuItem = this.toolbar.menu.findItem(R.id.account) ?: return
+        if (!hasViewModel && accountItem.isEnabled)
+        {
+            accountItem.setEnabled(false)
+            accountItemDisabled = true
+            dimAccountIcon(accountItem)
+        }
+        else if (hasViewModel && accountItemDisabled)
+        {
+            accountItem.setEnabled(true)
+            accountItemDisabled = false
+            restoreAccountIcon(accountItem)
+        }
+    }
+
+    private fun dimAccountIcon(accountItem: MenuItem)
+    {
+        // mutate() keeps the dimming away from other views that use the same drawable resource.
+        val icon: Drawable = accountItem.icon?.mutate() ?: return
+        // An alpha that is already saved wins, so that the icon is never dimmed twice.
+        val ownAlpha: Int = accountIconAlpha ?: icon.alpha
+        accountIconAlpha = ownAlpha
+        icon.alpha = ownAlpha * DISABLED_ICON_ALPHA_PERCENT / 100
+    }
+
+    private fun restoreAccountIcon(accountItem: MenuItem)
+    {
+        val ownAlpha: Int? = accountIconAlpha
+        if (ownAlpha != null)
+        {
+            accountItem.icon?.mutate()?.alpha = ownAlpha
+        }
+        accountIconAlpha = null
     }
 
     override fun onMenuItemSelected(item: MenuItem): Boolean
     {
         val viewModelLocal: HomeRecipesBaseListViewModel? = viewModel
         // Returns true only for the account item with a view model set, after emitting on
-        // feedbackEvents; every other case returns false.
+        // feedbackEvents; every other case returns false. The null check stays necessary, because a
+        // click can arrive before the rebind that disables the account item.
         return if (viewModelLocal == null) false
         else if (item.itemId == R.id.account)
         {
@@ -109,4 +163,10 @@
         root.setTag(R.id.dataBinding, this)
         invalidateAll()
     }
+
+    private companion object
+    {
+        // The usual Material opacity for disabled content.
+        const val DISABLED_ICON_ALPHA_PERCENT: Int = 38
+    }
 }
